The home screen tests check a result only for values typed into empty fields, so nothing covers what users do most: changing one field after a result is showing. A stale density, a result that never comes back once a field is fixed, or a Share text built from old values would all pass today. Clear and the preset dialog have the same gap. Clear is not checked for dropping Details and Share, and a dismissed dialog is not checked for leaving the fields alone. The tests should pin down recomputation after edits, including what Share then sends.

The tests drive the home screen through Screen. They type into the three labelled fields, click by label, and then check the printed tree, the view model's `ppiResultText` and `ppi`, the field texts, or the started intents. The typing, Clear and Share tests fill the three fields once, starting from empty, with `enter("5.5", "1920", "1080")`. The preset test fills a size of 5 first and lets the preset supply the rest.

Apart from Clear, the bad-input test is the only place where fields change after a result has appeared. It overwrites a valid result with an invalid one, so it covers "result goes away". Nothing covers "result changes to a different valid value" or "result comes back after an invalid field is fixed". A calculation that ran once and cached its answer, or that ignored later edits to a single field, would pass every current test. Editing one field is the normal way people use a calculator like this, so that is the most important behaviour left unchecked.

The checks around Clear are also thin. After `screen.click("Clear")` the test checks that the three field texts are empty and that "401 PPI" is gone. It does not check that Details and Share disappear, or that the view model falls back to its empty text and 0.0. The bad-input test already states that pair of facts for the no-result state. The dismiss test has a similar hole. It only checks that the dialog title disappears, and it opens the dialog with empty fields, so a dismiss that wrongly applied a preset or wiped the fields would go unnoticed.

I want one description of "no result" that every test can share. I will move the four checks at the end of the bad-input loop into a private `assertNoResult()` helper: empty `ppiResultText`, `ppi` of 0.0, no Details, no Share. The bad-input loop will call it, so none of its checks are loosened. The same comment about the view model moves into the helper. Clear will call it too, and so will the new recompute test, where setting Width to "0" has to drop the result.

For the recompute case I need a second valid size whose rounding is easy to follow and whose share text looks like the existing one. The diagonal of 1920 by 1080 is sqrt(3686400 + 1166400) = sqrt(4852800), about 2202.91 px. Over 5.5 that gives 400.53, shown as "401 PPI", as the existing comment says. Over 6.5 it gives about 338.91, which rounds to "339 PPI".

I pick 6.5 rather than a whole number like 6 on purpose. The share test shows that a typed "5.5" comes out as "5.5 in", but I cannot tell whether a typed "6" would come out as "6 in" or "6.0 in". A size with one decimal keeps the share text in the form the existing test already pins down.

The new test fills 5.5, 1920 and 1080, then types "6.5" into the size field. Today that edit is unchecked. With the new test, it must show "339 PPI" and no longer show "401 PPI". Then Width goes to "0", which must give no result. Then Width goes back to "1080", and "339 PPI" must return. `screen.type` already replaces the whole field text, which the bad-input loop relies on when it calls `enter` twice per round, so these single-field edits behave as intended.

The typing test also only checks the rounded label, never the unrounded value in `ppi`. I will add `assertEquals(400.53, ..., 0.01)` on `ppi.getValue()`. The existing `assertEquals(0.0, ppi.getValue())` only works if the value is a Double, so unboxing into the delta overload is safe.

Next to it I will add a case whose density is exact. With size 10, height 3000 and width 4000, the diagonal is 5000 px, so the density is exactly 500. The screen must show "500 PPI", and `ppi` must be 500.0 within a small delta. This guards the label against stray decimals or off-by-one rounding on values that need no rounding. I avoid any halfway case such as 2.5, because I do not know which rounding mode the app uses, and the test should not pin down a choice that was never made explicit.

Clear will call `assertNoResult()` after its existing checks. It will then enter 6.5, 1920 and 1080 and expect "339 PPI", which shows that a cleared form still computes normally.

The dismiss test will first type 1920 and 1080 into Height and Width. After invoking `onDismiss` and settling, it will check that those texts are unchanged and that "Select a preset" is gone. I keep the `parent.parent.parent` path and its comment exactly as they are, and add one comment explaining why the fields are filled first.

The last addition is a share case after an edit. It enters 5.5, 1920 and 1080, retypes the size as 6.5, clicks Share, takes the chooser from the shadow application, and reads the wrapped send intent. It then checks that the text starts with "Screen size: 6.5 in\nResolution: 1920 x 1080 px\n339 PPI\n". The existing test shows height before width in the resolution line, so "1920 x 1080" is the right order here.

I check a prefix rather than the whole text so that I do not repeat the store address. The existing test already pins the exact full text, including that trailing line. The assertion message is the actual text, so a failure shows what was sent. The header comment gets one sentence saying that editing any one field recomputes the result from the current three values, and that Share sends those values. Everything is built from calls the file already makes, so no imports change, and no existing test name or check is changed or removed.

@@ -3,6 +3,8 @@
  * Screen. They then check the printed tree, the view model's result values, the field texts or the
  * intents started. A result, with its Details and Share actions, appears only while all three
  * inputs are valid. Auto detect, presets and Clear all work by rewriting the same three fields.
+ * Editing any one field recomputes the result from the current three values, and Share sends
+ * those current values.
  */
 package app;
 
@@ -34,6 +36,15 @@
         return screen.find(label).parent.text;
     }
 
+    private void assertNoResult() {
+        // With no result, the view model holds an empty text and a density of 0.0, and neither
+        // action is offered.
+        assertEquals("", screen.activity.homeViewModel.ppiResultText.getValue());
+        assertEquals(0.0, screen.activity.homeViewModel.ppi.getValue());
+        assertFalse(screen.print(), screen.shows("Details"));
+        assertFalse(screen.shows("Share"));
+    }
+
     @Test
     public void typingTheThreeFieldsShowsTheRoundedResultAndItsActions() {
         enter("5.5", "1920", "1080");
@@ -41,6 +52,30 @@
         assertTrue(screen.print(), screen.shows("401 PPI"));
         assertTrue(screen.shows("Details"));
         assertTrue(screen.shows("Share"));
+        // The view model keeps the unrounded density.
+        assertEquals(400.53, screen.activity.homeViewModel.ppi.getValue(), 0.01);
+    }
+
+    @Test
+    public void editingOneFieldRecomputesTheResult() {
+        enter("5.5", "1920", "1080");
+        screen.type("Screen size (inches)", "6.5");
+        // The same 2202.9 px of diagonal over 6.5 in is 338.91, shown rounded to 339.
+        assertTrue(screen.print(), screen.shows("339 PPI"));
+        assertFalse(screen.shows("401 PPI"));
+        // An invalid width drops the result, and fixing it brings the result back.
+        screen.type("Width (px)", "0");
+        assertNoResult();
+        screen.type("Width (px)", "1080");
+        assertTrue(screen.print(), screen.shows("339 PPI"));
+    }
+
+    @Test
+    public void aWholeDensityIsShownAsIs() {
+        enter("10", "3000", "4000");
+        // 3000 x 4000 gives exactly 5000 px of diagonal; over 10 in that is 500.
+        assertTrue(screen.print(), screen.shows("500 PPI"));
+        assertEquals(500.0, screen.activity.homeViewModel.ppi.getValue(), 0.0001);
     }
 
     @Test
@@ -50,11 +85,7 @@
             // that was showing.
             enter("5.5", "1920", "1080");
             enter(input[0], input[1], input[2]);
-            assertEquals("", screen.activity.homeViewModel.ppiResultText.getValue());
-            // With no result, the view model holds an empty text and a density of 0.0.
-            assertEquals(0.0, screen.activity.homeViewModel.ppi.getValue());
-            assertFalse(screen.print(), screen.shows("Details"));
-            assertFalse(screen.shows("Share"));
+            assertNoResult();
         }
     }
 
@@ -66,6 +97,10 @@
         assertEquals("", field("Height (px)"));
         assertEquals("", field("Width (px)"));
         assertFalse(screen.shows("401 PPI"));
+        assertNoResult();
+        // A cleared form computes again as soon as all three fields are valid.
+        enter("6.5", "1920", "1080");
+        assertTrue(screen.print(), screen.shows("339 PPI"));
     }
 
     @Test
@@ -98,6 +133,9 @@
 
     @Test
     public void dismissingThePresetDialogClosesIt() {
+        // The fields are filled first, so the test can check that dismissing leaves them alone.
+        screen.type("Height (px)", "1920");
+        screen.type("Width (px)", "1080");
         screen.click("Filled.MoreVert");
         screen.click("Presets");
         // The dialog node sits three parents above its title text. Calling its onDismiss acts as a
@@ -105,6 +143,8 @@
         screen.find("Select a preset").parent.parent.parent.onDismiss.invoke();
         screen.settle();
         assertFalse(screen.print(), screen.shows("Select a preset"));
+        assertEquals("1920", field("Height (px)"));
+        assertEquals("1080", field("Width (px)"));
     }
 
     @Test
@@ -119,4 +159,16 @@
         // Only the chooser was started, so nothing is left in the started queue.
         assertNull(shadowOf(screen.activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsTheLatestValuesAfterAFieldIsEdited() {
+        enter("5.5", "1920", "1080");
+        screen.type("Screen size (inches)", "6.5");
+        screen.click("Share");
+        Intent chooser = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is built from the edited size and the result it gives, not the first one.
+        assertTrue(text, text.startsWith("Screen size: 6.5 in\nResolution: 1920 x 1080 px\n339 PPI\n"));
+    }
 }
